The info tab tests repeat the same small steps many times. Every pager page is opened and then checked with a separate instanceof assertion and used through a plain Fragment. Clicks are always followed by a hand-written idle. The editor's guest label is read through the same long cast three times. When a screen-type check fails, the bare assertTrue gives no message saying what was expected or what was found. I want each step stated once and used everywhere, with no check weakened. A failed type check should say what it expected and what it got.

The tests share a handful of moves that are spelled out inline each time. Every pager test calls page with an index and then asserts on the very next line that the returned Fragment is an instance of the expected page class. The FAQ test does this with FragmentFAQ at index 3, the about test with FragmentAboutConference at index 4, and the same pattern holds for schedule, workshops and guests. The pair always belongs together: the index means nothing without knowing which page it should be. Yet the check lives apart from the call, and afterwards the test keeps using the value as a plain Fragment.

The current screen gets the same treatment. openInfoTab, the guests test, openPicker and the picker test between them write assertTrue(shown() instanceof X) several times, for FragmentContainerInfo, FragmentGuests and CreateNewHighlightFragment. These assertions carry no message. If one fails, JUnit reports an AssertionError with nothing in it, and whoever reads the failure has to work out which screen was up instead. For a suite that walks through several screens, that is the least helpful failure it could give.

Clicks repeat too. Each one is written as performClick followed by idle: the add_highlight button, button_convidado in openPicker, and the third row in both the guests page and the picker. The guests test even carries a comment explaining why the idle must come before the checks. That is a rule about every tap in this file, not about that one tap. Finally, ((TextView) activity.findViewById(R.id.set_Targets)).getText().toString() appears three times in the picker test: once for the no-guest label, once after choosing, and once after Back.

I want one typed helper for the type check, and I want the other helpers built on it. A static generic method, which I call as, takes a Class<T> and a Fragment. It asserts with type.isInstance and returns type.cast of the fragment. Its message joins the expected type's simple name and the fragment found. isInstance is false for null, just as instanceof is, so a missing fragment still fails. The new message shows "found null" instead of nothing.

On top of it sits shownAs(Class<T>), which applies as to shown(). page gains a Class<T> parameter and returns as(type, page) after its existing isAdded assertion. The order of the two checks stays as it is today: isAdded first, then the type.

I considered keeping page as it is and only adding a message to the instanceof lines. That would fix the empty failures but leave the duplication in place. The tests would still carry untyped locals they cast mentally. I also considered folding the type check into list, since every page test calls list right after page. But list is static and takes a view id; the about page uses no list at all. The type belongs to opening the page, not to reading a list from it. So page is the right place.

An overload named shown(Class) next to the inherited shown() was another option. I prefer a distinct name, because shown() comes from the base class and a same-named overload in a subclass reads as if it changed that method. shownAs says what it does.

tap is an instance method, because idle is only ever called from instance methods here. It clicks and then idles. With it, the guests test no longer needs its own comment about idling before the checks. The comment there becomes a note that tap has already idled, so a selection or a new screen would be seen. guestLabel returns the set_Targets text. I keep it non-static because it reads the activity field. Its doc says it looks on the whole activity, matching the remark already made about button_convidado in openPicker.

In the picker test, the picker's RecyclerView is now fetched once into a local. The call that lays its rows out and the tap on row 2 then use the same object, instead of looking the list up twice. openPicker taps button_convidado, then returns shownAs(FragmentGuests.class). It can therefore return FragmentGuests instead of Fragment, which is safe because it is private. The second openPicker call reassigns the same typed local, and the root-focus and Back-key part reads picker.getView() as before.

The about test has a second type check, on the child fragment found under youtubeLayout. YouTubePlayerSupportFragment is a support Fragment, so as applies to it directly. The player becomes a typed local in one statement, and its getView is read as before.

One place gains a check instead of just losing repetition. In loadedGuestOpensItsPage, the guest page is pushed with setFragmentInFrame, and then shown().getView() is read without confirming which screen is up. The blog_title and layout_picture lookups that follow already assume it is the GuestDescriptionFragment. Asserting that with shownAs(GuestDescriptionFragment.class) sharpens the test: a wrong screen fails on its type with a clear message, not later on a null view lookup.

Take the FAQ test as an example. Today, page(openInfoTab(), 3) returns a Fragment, and if the pager held a FragmentGuests at index 3, assertTrue(faq instanceof FragmentFAQ) would fail with an empty message. Under the new lines, page(openInfoTab(), 3, FragmentFAQ.class) fails the same way and at the same point. The message now starts with "FragmentFAQ expected, found " followed by that fragment's toString. When the page is right, both versions go on to compare the same four question and answer rows and the single item decoration.

For the picker, tapping row 2 today runs performClick, then idle, then the instanceof check, then the long cast for the label. Now it runs tap, shownAs(CreateNewHighlightFragment.class) and assertEquals with guestLabel. The sequence is the same: click, idle, type check, text comparison against "Pr. João Almeida".

Nothing outside this class can call these helpers, since they are private, so the signature change of page touches only its five callers here, all of which I update. Every expected row list, count and text stays as it is. The locale and touch-mode hooks, layOut, settle, rowTexts, list, load and the sectioned adapter test are left alone. None of them repeats the patterns being folded. Each assertion that existed before still exists, now either inside a helper or as a call to one. One assertion is added, and none is loosened.

@@ -127,16 +127,17 @@
     private ViewPager openInfoTab() {
         startApp();
         clickTab(R.id.bottom_bar_media);
-        assertTrue(shown() instanceof FragmentContainerInfo);
+        shownAs(FragmentContainerInfo.class);
         settle();
         return (ViewPager) shown().getView().findViewById(R.id.pager);
     }
 
     /**
      * smoothScroll false jumps straight to the index, so the settle that follows only has to lay
-     * the new page out.
-     */
-    private Fragment page(ViewPager pager, int index) {
+     * the new page out. The page must be of the given type and is returned as that type, so each
+     * test names the page it expects at the index in the same call that opens it.
+     */
+    private <T extends Fragment> T page(ViewPager pager, int index, Class<T> type) {
         pager.setCurrentItem(index, false);
         settle();
         // getItem is called on the adapter directly, so the test relies on it returning the
@@ -144,7 +145,35 @@
         // isAdded assertion would fail.
         Fragment page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
         assertTrue(page.isAdded());
-        return page;
+        return as(type, page);
+    }
+
+    /** The screen shown now, which must be of the given type, returned as that type. */
+    private <T extends Fragment> T shownAs(Class<T> type) {
+        return as(type, shown());
+    }
+
+    /**
+     * Asserts that the fragment is of the given type and casts it; a null fragment fails too. The
+     * message names the expected type and what was found, which a bare instanceof check does not.
+     */
+    private static <T extends Fragment> T as(Class<T> type, Fragment fragment) {
+        assertTrue(type.getSimpleName() + " expected, found " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
+     * Clicks the view, then idles, so that whatever the click set off (a selection, a new screen)
+     * has been handled before the test looks at the result.
+     */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The text of the highlight editor's guest label, looked up on the whole activity. */
+    private String guestLabel() {
+        return ((TextView) activity.findViewById(R.id.set_Targets)).getText().toString();
     }
 
     /**
@@ -167,8 +196,7 @@
 
         // Six rows are expected: a day header, that day's two sessions with number and title, then
         // the same for the next day.
-        Fragment schedule = page(pager, 0);
-        assertTrue(schedule instanceof FragmentSchedule);
+        FragmentSchedule schedule = page(pager, 0, FragmentSchedule.class);
         RecyclerView rv = list(schedule, R.id.recycler_view_day_one);
         assertEquals(Arrays.asList(row("Quinta-feira, 13 de outubro"), row("Sessão 1", "Abertura"),
                 row("Sessão 2", "Chamados para o alto"), row("Sexta-feira, 14 de outubro"),
@@ -186,8 +214,7 @@
 
     @Test
     public void workshopsPageListsThemePlaceAndSpeakerByDate() {
-        Fragment workshops = page(openInfoTab(), 1);
-        assertTrue(workshops instanceof FragmentWorkshops);
+        FragmentWorkshops workshops = page(openInfoTab(), 1, FragmentWorkshops.class);
         assertEquals(Arrays.asList(row("14 de outubro"), row("Sala 1", "Família e fé", "Pra. Marta Ribeiro"),
                 row("Sala 2", "Liderança jovem", "Pr. Lucas Ferreira"), row("15 de outubro"),
                 row("Auditório", "Louvor e adoração", "Ministério Fonte Viva"),
@@ -197,32 +224,27 @@
 
     @Test
     public void guestsPageListsBandsThenSpeakers() {
-        Fragment guests = page(openInfoTab(), 2);
-        assertTrue(guests instanceof FragmentGuests);
+        FragmentGuests guests = page(openInfoTab(), 2, FragmentGuests.class);
         // Two band rows come before three speaker rows, so the speaker Pr. João Almeida is at
         // index 2.
         RecyclerView rv = list(guests, R.id.recycler_view);
         assertEquals(Arrays.asList(row("Banda Monte Alto", "Louvor"), row("Ministério Fonte Viva", "Adoração"),
                 row("Pr. João Almeida", "Pastor presidente"), row("Pra. Marta Ribeiro", "Pastora de jovens"),
                 row("Pr. Lucas Ferreira", "Missionário")), rowTexts(rv));
-        // Outside the picker a tap chooses no one and stays on the page.
-        rv.getChildAt(2).performClick();
-        // The tap's handling must be over before the checks, so that a selection it made, or a
-        // screen it opened, would be seen.
-        idle();
+        // Outside the picker a tap chooses no one and stays on the page; tap has idled, so a
+        // selection the tap made, or a screen it opened, would be seen by the checks.
+        tap(rv.getChildAt(2));
         assertNull(activity.getSelectedGuest());
-        assertTrue(shown() instanceof FragmentContainerInfo);
+        shownAs(FragmentContainerInfo.class);
     }
 
     /**
      * button_convidado is looked up on the whole activity, so the screen shown at call time must
      * contain it; both calls here come from CreateNewHighlightFragment.
      */
-    private Fragment openPicker() {
-        activity.findViewById(R.id.button_convidado).performClick();
-        idle();
-        assertTrue(shown() instanceof FragmentGuests);
-        return shown();
+    private FragmentGuests openPicker() {
+        tap(activity.findViewById(R.id.button_convidado));
+        return shownAs(FragmentGuests.class);
     }
 
     @Test
@@ -233,23 +255,22 @@
         // The picker is reached from the insights tab: add_highlight opens the highlight editor,
         // whose button_convidado opens the guest list.
         clickTab(R.id.bottom_bar_insights);
-        activity.findViewById(R.id.add_highlight).performClick();
-        idle();
-        assertTrue(shown() instanceof CreateNewHighlightFragment);
+        tap(activity.findViewById(R.id.add_highlight));
+        shownAs(CreateNewHighlightFragment.class);
         // Keeps the label shown while no guest is chosen, so the end of the test can check that
         // Back leaves exactly that text.
-        String noGuest = ((TextView) activity.findViewById(R.id.set_Targets)).getText().toString();
-
-        Fragment picker = openPicker();
+        String noGuest = guestLabel();
+
+        FragmentGuests picker = openPicker();
+        RecyclerView guests = list(picker, R.id.recycler_view);
         // Only the side effect is wanted: laying the rows out so that getChildAt(2) exists to be
         // clicked.
-        rowTexts(list(picker, R.id.recycler_view));
+        rowTexts(guests);
         // Index 2 is Pr. João Almeida, the first speaker after the two bands, and the editor's
         // label must show that name after the tap.
-        list(picker, R.id.recycler_view).getChildAt(2).performClick();
-        idle();
-        assertTrue(shown() instanceof CreateNewHighlightFragment);
-        assertEquals("Pr. João Almeida", ((TextView) activity.findViewById(R.id.set_Targets)).getText().toString());
+        tap(guests.getChildAt(2));
+        shownAs(CreateNewHighlightFragment.class);
+        assertEquals("Pr. João Almeida", guestLabel());
 
         // Back from the picker: the key goes to the picker's focused root. A quick press sends
         // both events before the screen is gone, and still leaves only the picker.
@@ -264,15 +285,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        assertTrue(shown() instanceof CreateNewHighlightFragment);
+        shownAs(CreateNewHighlightFragment.class);
         assertNull(activity.getSelectedGuest());
-        assertEquals(noGuest, ((TextView) activity.findViewById(R.id.set_Targets)).getText().toString());
+        assertEquals(noGuest, guestLabel());
     }
 
     @Test
     public void faqPageListsQuestionsAndAnswers() {
-        Fragment faq = page(openInfoTab(), 3);
-        assertTrue(faq instanceof FragmentFAQ);
+        FragmentFAQ faq = page(openInfoTab(), 3, FragmentFAQ.class);
         RecyclerView rv = list(faq, R.id.faq_list);
         assertEquals(Arrays.asList(
                 row("Quando acontece a conferência?", "De 13 a 16 de outubro de 2016, na Igreja Norbevio."),
@@ -286,12 +306,11 @@
 
     @Test
     public void aboutPageShowsGuestPictureAndCuesItsVideo() throws Exception {
-        Fragment about = page(openInfoTab(), 4);
-        assertTrue(about instanceof FragmentAboutConference);
+        FragmentAboutConference about = page(openInfoTab(), 4, FragmentAboutConference.class);
         // The player is a child fragment of the about page, looked up by the id of the container
         // it was added to.
-        Fragment player = about.getChildFragmentManager().findFragmentById(R.id.youtubeLayout);
-        assertTrue(player instanceof YouTubePlayerSupportFragment);
+        YouTubePlayerSupportFragment player = as(YouTubePlayerSupportFragment.class,
+                about.getChildFragmentManager().findFragmentById(R.id.youtubeLayout));
         // The player fragment shows the cued id as text, so finding the id among its view's texts
         // proves the page cued the video.
         assertTrue(texts(player.getView()).contains("SV2L8V-iTas"));
@@ -355,7 +374,7 @@
         // texts and picture come only from that object.
         activity.setFragmentInFrame(GuestDescriptionFragment.newInstance(marta), EnumFragmentOptions.ADD_TO_BACKSTACK);
         idle();
-        View page = shown().getView();
+        View page = shownAs(GuestDescriptionFragment.class).getView();
         assertEquals("Pra. Marta Ribeiro", ((TextView) page.findViewById(R.id.blog_title)).getText().toString());
         assertEquals("Lidera o ministério de jovens e escreve sobre discipulado.",
                 ((TextView) page.findViewById(R.id.blog_content)).getText().toString());
